The multiplication gate only reacts once two keys have been typed, and it never accepts more than two. A challenge whose product has one digit, such as 2 × 3, cannot be answered by typing 6: nothing happens until a second key is typed, and then the answer counts as wrong and input locks. A product of 100 or more can never be entered at all. The gate should expect exactly as many keys as the correct product has digits, so every challenge it can show can also be solved.

In the third variant of `invoke()`, each key press is appended to the `input` state only while the text is shorter than 2. The check runs once the length reaches 2: the string must consist only of digits, and `Integer.parseInt(answer)` must equal `challenge.left * challenge.right`. If it matches, `CorrectAnswerAction` is launched. Otherwise the lock in `firstState` is set, and `WrongAnswerAction` and `ResetAnswerAction` are launched.

The hard-coded 2 assumes every product has exactly two digits, and nothing in this handler guarantees that. Take left 2 and right 3, a product of 6. The user types "6", which gives length 1, so no check runs and the screen just waits. Any second digit makes "6x", which is not 6, so the wrong-answer path fires and input locks. The only accepted entry is "06", which no one would think to type. Now take left 12 and right 12, a product of 144. Input stops growing after two characters, and any two-digit value is compared with 144, so the challenge always fails. Since `Multiplier` is built elsewhere, I cannot count on it always producing two-digit products. The key handler is the place that should follow whatever the challenge says.

The fix is to take the expected answer length from the challenge. I read `thirdState` once near the top of the unlocked branch, turn `challenge.left * challenge.right` into its decimal text, and use that text's length both as the limit on how far `input` may grow and as the point where the answer is checked. For 3 × 4 the text is "12" and the length is 2, so behaviour stays exactly as it is now: "12" is correct and "13" is not. For 2 × 3 the text is "6" and the length is 1, so typing "6" immediately launches `CorrectAnswerAction`. For 12 × 12 the text is "144", and three keys are collected before the check.

I build the product text with `String.valueOf` on the product expression itself, not on a local `int`. The current comparison `Integer.parseInt(answer) == challenge.left * challenge.right` would compile whether the fields are `int` or some other integral type. Passing the expression straight to `String.valueOf` keeps that freedom, so I don't have to fix a type for fields that are declared in another class.

With that text available, I also change how correctness is decided. Right now the digits are parsed and compared as a number. The old comment says parsing cannot overflow only because the answer has at most two characters. Once the length follows the product, that reason no longer holds. A long product could give a long answer, and `Integer.parseInt` would throw on a value past its range instead of simply rejecting it. Comparing the typed text with the product text avoids parsing altogether, so length is no longer a concern. I still require the answer to be non-empty and made only of the characters '0' to '9', which keeps the rule the comment states. I put this in a small private static helper at the end of the class so the key-handling branch stays readable and the rule lives in one place.

There is one deliberate change in behaviour. For a one-digit product, "06" used to be the only accepted entry. Now the first key is checked by itself, so typing "0" for a product of 6 counts as wrong right away. This is correct: the expected entry is the product as it is normally written, and text comparison means leading zeros are never accepted. For two-digit products nothing changes, because two digits with a leading zero could never equal a two-digit product under the old parse either.

The "del" path does not depend on the answer length. It still trims one character, with `end` clamped at 0. Reading the challenge before branching costs one extra state read on a delete, which is harmless in a click handler. The lock check still comes first, so a locked gate ignores every key just as before, and the challenge is not read at all while locked.

If a key string is longer than one character, input can jump past the expected length in a single press. The check uses `>= answerLength`, so it still runs, and the text comparison then fails because the lengths differ. Before, the check also ran when input jumped past two characters, but there the parsed number could still equal the product. Any leftover input longer than the current answer length falls through both branches and is ignored until `ResetAnswerAction`, which probably clears it, has run.

A negative product would have a '-' in its text, and an answer made only of digits can never equal it. That is the same result the numeric comparison gave for digit-only input, so the outcome there is unchanged. I expect challenges to be non-negative anyway.

The other two variants do not change. The password length and confirmation checks in variant 0 and the dialog-closing delete in variant 1 are separate from this problem. The caller that builds the key-press action passes the key, the scope, the lock state, the input and challenge states, the success callback and the shake animation, in the same constructor order as now. Nothing about the constructor or the fields changes, so that call keeps compiling and keeps working.

The class header comment says variant 2 "collects up to two key presses". After the fix that is no longer true, so I reword it to say it collects as many presses as the product has digits. The inline comment about parsing never overflowing also goes away, since nothing is parsed any more. I replace it with examples that cover both the existing two-digit case and a one-digit case.

A test should pin down several cases. For 3 × 4, "1" and then "2" must launch the correct action, and "1" then "3" must set the lock. For 2 × 3, the single key "6" must count as correct and "0" must count as wrong and lock. For 12 × 12, input must grow to three characters, with no check after the second, and "144" must be accepted. While the lock is true, any key must leave the input untouched. A delete on an empty input must leave it empty.

@@ -2,9 +2,10 @@
  * Runs one of three click behaviours, chosen by which constructor was used; each reads and writes
  * the androidx.compose.runtime.MutableState values passed in and hands a job object to BuildersKt.launch along with the stored scope.
  * Variant 0 checks a new password's length and a second entry, then builds a ChangePasswordJob.
- * Variant 1 clears a flag and builds a DeleteVideoJob. Variant 2 collects up to two key presses as
- * an answer to a Multiplier challenge. The argument fields are typed Object so each constructor
- * can store differently typed values, which invoke() casts back according to variant.
+ * Variant 1 clears a flag and builds a DeleteVideoJob. Variant 2 collects as many key presses as
+ * the product of a Multiplier challenge has digits and checks them as its answer. The argument
+ * fields are typed Object so each constructor can store differently typed values, which invoke()
+ * casts back according to variant.
  */
 package app.ui2;
 
@@ -103,33 +104,26 @@
                 if (!(Boolean) this.firstState.getValue()) {
                     String key = (String) this.firstArg;
                     androidx.compose.runtime.MutableState input = this.secondState;
+                    // The answer is exactly as long as the product written in decimal, so a product
+                    // of 6 is answered with one key and a product of 144 with three; a fixed length
+                    // would leave one-digit products unanswerable and three-digit ones always wrong.
+                    Multiplier challenge = (Multiplier) this.thirdState.getValue();
+                    String productText = String.valueOf(challenge.left * challenge.right);
+                    int answerLength = productText.length();
                     if (kotlin.jvm.internal.Intrinsics.areEqual(key, "del")) {
                         String value = (String) input.getValue();
                         // end is one less than the current length, clamped to 0 so that an empty
                         // input never passes -1: for "12" end is 1, and for "" it is 0.
                         int end = value.length() - 1;
                         input.setValue(kotlin.text.StringsKt.take(value, end >= 0 ? end : 0));
-                    } else if (((String) input.getValue()).length() < 2) {
+                    } else if (((String) input.getValue()).length() < answerLength) {
                         input.setValue((String) input.getValue() + key);
-                        if (((String) input.getValue()).length() >= 2) {
-                            Multiplier challenge = (Multiplier) this.thirdState.getValue();
+                        if (((String) input.getValue()).length() >= answerLength) {
                             String answer = (String) input.getValue();
-                            // The answer counts only if it is made of digits and equals the product.
-                            boolean correct = false;
-                            if (answer.length() > 0) {
-                                boolean digitsOnly = true;
-                                for (int i = 0; i < answer.length(); i++) {
-                                    char c = answer.charAt(i);
-                                    if (c < '0' || c > '9') {
-                                        digitsOnly = false;
-                                        break;
-                                    }
-                                }
-                                // The answer has at most two characters, so parseInt cannot
-                                // overflow; with left 3 and right 4, "12" is correct and "13" is
-                                // not.
-                                correct = digitsOnly && Integer.parseInt(answer) == challenge.left * challenge.right;
-                            }
+                            // The answer counts only if it is made of digits and equals the product;
+                            // with left 3 and right 4, "12" is correct and "13" is not, and with
+                            // left 2 and right 3 the single key "6" is correct.
+                            boolean correct = isCorrectAnswer(answer, productText);
                             if (correct) {
                                 coroutines.CoroutineLauncher.launch(this.scope, null, null, new CorrectAnswerAction((kotlin.jvm.functions.Function0) this.thirdArg, null), 3);
                             } else {
@@ -146,4 +140,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether answer is made only of decimal digits and reads exactly as productText; comparing
+     * the text instead of a parsed number means no answer length can overflow, and an answer with
+     * a leading zero never matches.
+     */
+    private static boolean isCorrectAnswer(String answer, String productText) {
+        if (answer.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return answer.equals(productText);
+    }
 }
